Selection state and timestamp are lost when an ECG detection record is passed through a Parcel, for example in an Intent extra or a saved Bundle. A record marked as checked (which shows the red dot in the diagnose list) comes back unchecked, and a timestamp set after parsing comes back as 0. The class's own header comment admits this. Both values should survive a Parcel round trip together with the twenty-one JSON fields, so a screen that receives a record sees the same state the sender had. The comments that describe the current loss need to be corrected.

The class parses twenty-one keys in fromJson and also holds two fields that exist only in memory: checked and timestamp. The header comment and the field comments say plainly that these two do not cross a Parcel. writeToParcel writes exactly the twenty-one JSON-backed fields, ending with heartRate and createTime. The Parcel constructor reads the same twenty-one in the same order. Neither touches checked or timestamp, so a rebuilt object keeps the field defaults of false and 0.

This matters for how the program uses the record. The diagnose adapter turns isChecked into the visibility of a red dot, and a click listener clears it with setChecked(false). The diagnose record activity parses each item and then calls setTimestamp with a date value it has computed. Both values are set after parsing and carry real meaning. Once the object goes through Parcelable, for example as an Intent extra or during state restore, that meaning is silently lost. The record looks fully transported but is not.

Take a record where setChecked(true) and setTimestamp(1700000000000L) were called. After writeToParcel and a read through the constructor, the copy reports isChecked() as false and getTimestamp() as 0 today. With the change it reports true and 1700000000000. A fresh record that never had either set still comes back false and 0, as before. The twenty-one JSON fields come back exactly as they do now in both cases.

I will append the two values after createTime in writeToParcel and read them after createTime in the constructor. Appending leaves every existing write and read at its current position. The comment above writeToParcel already warns that one reorder misreads everything after it, so keeping the JSON part's order untouched is the safest shape. Putting the new values at the front would shift every following read, and a half-finished version would garble all fields rather than just the new ones. I will extend that comment to say the in-memory pair comes last.

For checked I will use writeByte with 1 or 0 and read it back with readByte() != 0. The boolean write and read methods on Parcel exist only on newer platform levels, and the byte idiom works everywhere. writeInt would also work but spends four bytes on a flag. writeValue would add a type tag and boxing for no benefit. For timestamp, writeLong and readLong match the field's type directly. Narrowing it to an int would truncate millisecond values like the one above.

Parcel data is an in-process or IPC transport between components of the same installed app, not a stored format. Both sides of the exchange run the same class, so adding two trailing values breaks no reader. describeContents stays 0, since nothing new involves file descriptors. CREATOR keeps pointing at the separate creator class. That class probably just calls the package-private Parcel constructor and sizes arrays, so it needs no change. I should still confirm that it calls this constructor and not something else.

fromJson stays as it is. It still leaves checked and timestamp alone, which is correct because JSON never carries them. setChecked, isChecked, setTimestamp and getTimestamp keep their signatures, so every caller compiles and behaves the same. The only observable difference is on the receiving end of a Parcel, where the two values now match the sender's.

Several comments become false and need rewriting. The header's closing sentence claims checked and timestamp come back as false and 0. The checked field comment should note how the flag is encoded. The timestamp comment says it resets to 0 after a Parcel round trip, which will no longer be true. It should instead say that fromJson leaves it alone and a round trip keeps it.

Edge cases are few. checked has only two states, and any nonzero byte reads as true, so the encoding tolerates anything odd. Null strings among the JSON fields already go through writeString and readString as null. Since the new values sit after the last string, that handling is unaffected.

A test should obtain a Parcel and fill every field, including a non-default heartRate and createTime so the last JSON int and string are checked. It should set checked to true and a large timestamp, write, rewind the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert that every getter matches, and that the parcel's data position equals its data size, so no byte is left unread. A second case with checked false and timestamp 0 pins the default path. A third case with a negative timestamp confirms the long is not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG detection record parsed from JSON, plus two in-memory fields, checked and
- * timestamp, that JSON never fills. fromJson copies twenty-one keys, and writeToParcel and the
- * Parcel constructor carry exactly those twenty-one fields in the same order. As a result, checked
- * and timestamp do not cross a Parcel and come back as false and 0.
+ * timestamp, that JSON never fills. fromJson copies twenty-one keys; writeToParcel and the
+ * Parcel constructor carry those twenty-one fields in the same order and then checked and
+ * timestamp, so a record passed through an Intent or Bundle keeps its selection state and the
+ * timestamp set on it.
  */
 package com.welsaro.user.vo;
 
@@ -57,13 +58,13 @@
 
 	/**
 	 * Selection state held only in memory: it starts false, fromJson leaves it alone, and only
-	 * setChecked changes it.
+	 * setChecked changes it. It crosses a Parcel as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean checked = false;
 
 	/**
-	 * Set only through setTimestamp; it stays 0 until then and resets to 0 after a Parcel round
-	 * trip.
+	 * Set only through setTimestamp; it stays 0 until then. fromJson leaves it alone, and a Parcel
+	 * round trip keeps it.
 	 */
 	private long timestamp;
 
@@ -175,7 +176,9 @@
 
 	/**
 	 * Each write here must line up with the matching read in the Parcel constructor; ints and
-	 * strings are encoded differently, so one reorder misreads every value after it.
+	 * strings are encoded differently, so one reorder misreads every value after it. The two
+	 * in-memory fields, checked and timestamp, come last, after the twenty-one JSON fields, so the
+	 * JSON part keeps its order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -200,6 +203,8 @@
 		parcel.writeString(this.serialNumber);
 		parcel.writeInt(this.heartRate);
 		parcel.writeString(this.createTime);
+		parcel.writeByte((byte) (this.checked ? 1 : 0));
+		parcel.writeLong(this.timestamp);
 	}
 
 
@@ -225,6 +230,8 @@
 		this.serialNumber = parcel.readString();
 		this.heartRate = parcel.readInt();
 		this.createTime = parcel.readString();
+		this.checked = parcel.readByte() != 0;
+		this.timestamp = parcel.readLong();
 	}
 
 	public static final Parcelable.Creator<ECGDetectionRecordVo> CREATOR = new ECGDetectionRecordVoCreator();
